The stim level page loses track of its own save. Pressing Next twice asks the controller to save twice, and each answer can move the wizard on again. If the device disconnects while a save is pending, the page detaches its client and does nothing else. The save is never answered, the wizard stays stuck on the page, and pressing Next again asks a disconnected device to save.

The page should allow one save at a time. A disconnection during a save should end it like a failed save, with the state shown and the wizard closed. Next should not try to save while the device is known to be disconnected.

Today onNextButtonPressed only calls mSharedFenceConfigControllerIntf.save(). The outcome arrives later through the inner ClientFenceConfigController. saved posts CONTINUE with saveState() and detaches the client. failedToSave shows aReason.toString() in a ToastPlus, posts CLOSE and detaches the client. Nothing records that a save was requested, so nothing stops a second request, and nothing links an answer to a request.

Take a user who taps Save twice quickly. The page calls save() twice. Whether the controller then answers twice is up to the controller, but nothing on this side prevents it. If both answers reach this page, the wizard gets two CONTINUE actions for one step. The first saved detaches the client, so a second answer only gets through if the controller captured the client earlier. That is probably implementation-dependent. The page should not depend on it.

The disconnect path is the more serious gap. On ConnectionState.DISCONNECTED, connectionStateChanged calls setClient(null) and posts an empty Runnable. If a save was pending, the page has just unregistered the only listener for its answer. The answer probably never comes anyway, because the device is gone. The wizard stays on the stim level page with no feedback. A later Next calls save() on a controller with no client, and any answer it produces goes nowhere. The empty runnable suggests some UI reaction was meant here but never added.

I want a small save lifecycle inside the page. A pending-save flag is set when Next starts a save. It is cleared by whichever outcome comes first: saved, failedToSave or a disconnection. Only the caller that actually clears it may finish the save. The controller's callbacks may run off the UI thread, while Next runs on it. So I use an AtomicBoolean from the standard library. Next does compareAndSet(false, true), and the finishing path does getAndSet(false). Two outcomes racing each other, for example a late saved and a disconnection, then produce exactly one CONTINUE or CLOSE.

The finishing path becomes one private method, finishSave, taking the wizard action and an optional message. If it wins the flag, it shows the message if there is one, posts performAction with saveState() through runOnUiThread, and detaches the client. saved calls it with CONTINUE and no message. failedToSave calls it with CLOSE and aReason.toString(). This keeps the existing order: text first, then the action, then the detach.

Showing the toast moves into a helper that wraps the ToastPlus calls in runOnUiThread. failedToSave used to build and show the toast on whatever thread the controller used. Since the action right after it already goes through runOnUiThread, running the toast the same way is more consistent. It also keeps the toast ahead of the CLOSE action, because both go through runOnUiThread in that order.

For connection tracking, I keep a volatile mDisconnected flag that the client sets on DISCONNECTED and clears on any other state. On a disconnection, the client calls finishSave with CLOSE and the state's own toString(). If no save is pending, finishSave does nothing and the client stays registered, so a later reconnection can clear the flag. That changes today's unconditional detach, and the comment in connectionStateChanged must change with it. While mDisconnected is set, Next shows ConnectionState.DISCONNECTED.toString() and returns without calling save(). Showing an enum's text matches how failedToSave already reports a ConfigFailure. I also need no new string resource, which this page cannot add on its own.

I considered simply closing the wizard on every disconnection, even with no save pending. That is more aggressive than the page needs. The user may still be adjusting the level, and the device may come back. Blocking only the save, and ending only a save that can no longer be answered, is the smallest behaviour that removes the stuck state. I also considered leaving the detach on disconnect and re-registering on reconnect. But a detached client never hears the reconnect, so mDisconnected would stay set until onPageShown registered a new client.

Client registration now goes through a small registerClient helper, used both in the constructor and in onPageShown. That keeps the documented behaviour of registering at construction and on every show. One edge case remains. If the device disconnects while another page's client holds the controller, this page never hears it, and mDisconnected stays false. Next then tries a save, which probably fails through failedToSave and closes the wizard as before. So that case is no worse than today.

What a caller notices is this. A saved or failedToSave that arrives with no pending save is now dropped, where today it always posted CONTINUE or CLOSE. As far as I know, only this page calls save while its own client is registered, so the only such answers are duplicates or late answers after a disconnection already closed the wizard. Dropping those is the point. The fragment's use of getStimLevel, setStimLevel, setListener and isAutoRiseEnabled is untouched. saveState, restoreState and the bundle keys stay exactly as they are, so the values carried with CONTINUE and CLOSE do not change.

For a worked example, take a device connected, the level at 5, and Next pressed twice before any answer. Today save() runs twice. Afterwards the flag is false on the first press and flips to true, so save() runs once. The second press finds it true and returns. When saved arrives, getAndSet returns true and CONTINUE is posted with stim level 5 in the bundle, as today. A stray second saved would find the flag false and post nothing.

Now a second example: Next is pressed, and the device drops before any answer. Today the client is detached, an empty runnable runs and the wizard just sits there. Afterwards mDisconnected becomes true, the flag is taken, the disconnected state's text is shown, CLOSE is posted with the current values, and the client is detached. If instead the device drops while the user is still choosing, nothing closes. The next tap on Save shows the disconnected text and sends nothing to the controller. Once a connected state is reported, Save works again.

A test should pin down these cases with a fake SharedFenceConfigControllerIntf that records calls and keeps the client it receives. First, two presses of Next give one save() call. Second, one saved gives one CONTINUE, and a second saved gives nothing more. Third, failedToSave gives its text and a CLOSE. Fourth, a disconnection during a save gives a CLOSE plus setClient(null), and a disconnection without a pending save gives neither. Fifth, Next while disconnected makes no save() call, and Next after a non-DISCONNECTED state makes one again. It is also worth checking that saved and a disconnection delivered from two threads produce exactly one action.

The header comment describes the page's save flow, so it has to say that one save is allowed at a time and that a disconnection ends a pending save. The comment on onNextButtonPressed must mention the disconnect path. The comment on connectionStateChanged no longer claims that the client is detached on every disconnection. The new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -3,8 +3,11 @@
  * SharedFenceConfigControllerIntf shared with the other fence wizard pages. The getters read the
  * controller, while the two local fields keep only the last values set through this page so
  * saveState can put them in the bundle handed on with CONTINUE or CLOSE. Next asks the controller
- * to save, and the inner client registered on the controller answers. Its saved continues the
- * wizard, failedToSave shows the reason and closes the wizard, and refreshUI is forwarded to the
+ * to save, and the inner client registered on the controller answers. Only one save is pending at
+ * a time: further presses of Next are ignored until it ends. Its saved continues the wizard,
+ * failedToSave shows the reason and closes the wizard, and a disconnection while the save is
+ * pending is treated like a failure and shows the connection state. While the device is known to
+ * be disconnected, Next shows that state instead of saving. refreshUI is forwarded to the
  * fragment's listener. The client is registered both at construction and each time the page is
  * shown.
  */
@@ -29,6 +32,8 @@
 import com.garmin.android.lib.wizard.model.WizardCallbacks;
 import com.garmin.android.lib.wizard.model.WizardPageAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FenceConfigStimLevelPage extends WizardPageBase {
 
     public static final String STIM_LEVEL_KEY = "stim_level";
@@ -41,6 +46,19 @@
     private byte mStimLevel = (byte)0;
 
     private SharedFenceConfigControllerIntf mSharedFenceConfigControllerIntf;
+
+    /**
+     * Set when Next asks the controller to save and cleared by whichever outcome arrives first:
+     * saved, failedToSave or a disconnection. Outcomes can arrive off the UI thread, so the flag is
+     * atomic and only the caller that clears it finishes the save.
+     */
+    private final AtomicBoolean mSaveInProgress = new AtomicBoolean(false);
+
+    /**
+     * Last connection state reported to this page's client. A disconnected device cannot take a
+     * save, so Next reports the state instead of asking the controller.
+     */
+    private volatile boolean mDisconnected;
 
     private FenceConfigStimLevelWizardFragment.FenceConfigStimLevelWizardFragmentListener mListener;
 
@@ -48,10 +66,9 @@
             SharedFenceConfigControllerIntf aSharedFenceConfigControllerIntf) {
         super(aActivity, aCallbacks, aKey);
         mSharedFenceConfigControllerIntf = aSharedFenceConfigControllerIntf;
-        ClientFenceConfigController theClientFenceConfigController = new ClientFenceConfigController();
         // Registered at construction. onPageShown registers a fresh one again, since other pages
         // call setClient on the same controller.
-        mSharedFenceConfigControllerIntf.setClient(theClientFenceConfigController);
+        registerClient();
     }
 
     @Override
@@ -86,15 +103,62 @@
 
     @Override
     public void onNextButtonPressed() {
+        // A disconnected device cannot take the save, so the state is shown and the page stays.
+        if (mDisconnected) {
+            showMessage(ConnectionState.DISCONNECTED.toString());
+            return;
+        }
+        // A second press while a save is pending would ask the controller to save again and could
+        // hand the wizard a second CONTINUE or CLOSE, so it is ignored.
+        if (!mSaveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Only requests the save; the result comes back through the client's saved or
-        // failedToSave.
+        // failedToSave, or the save is ended by a disconnection.
         mSharedFenceConfigControllerIntf.save();
     }
 
     @Override
     public void onPageShown(Bundle aBundle) {
         super.onPageShown(aBundle);
+        registerClient();
+    }
+
+    private void registerClient() {
         mSharedFenceConfigControllerIntf.setClient(new ClientFenceConfigController());
+    }
+
+    private void showMessage(final String aMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastPlus tp = new ToastPlus();
+                tp.makeText(mActivity, aMessage, Toast.LENGTH_SHORT);
+                tp.setGravity(Gravity.CENTER, 0, 0);
+                tp.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending save, if there is one: shows aMessage when it is not null, posts aAction to
+     * the UI thread with the current level and auto-rise flag, then detaches the client. Does
+     * nothing when no save is pending, so a late or repeated outcome cannot move the wizard again.
+     */
+    private void finishSave(final WizardPageAction aAction, String aMessage) {
+        if (!mSaveInProgress.getAndSet(false)) {
+            return;
+        }
+        if (aMessage != null) {
+            showMessage(aMessage);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performAction(aAction, saveState());
+            }
+        });
+        mSharedFenceConfigControllerIntf.setClient(null);
     }
 
     @Override
@@ -154,45 +218,29 @@
         @Override
         public void saved() {
             // CONTINUE is posted to the UI thread with the current level and auto-rise flag, and
-            // the client is detached right after posting.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    performAction(WizardPageAction.CONTINUE, saveState());
-                }
-            });
-            mSharedFenceConfigControllerIntf.setClient(null);
+            // the client is detached right after posting. An answer arriving after the save was
+            // already ended is dropped.
+            finishSave(WizardPageAction.CONTINUE, null);
         }
 
         @Override
         public void failedToSave(ConfigFailure aReason) {
-            ToastPlus tp = new ToastPlus();
-            tp.makeText(mActivity, aReason.toString(), Toast.LENGTH_SHORT);
-            tp.setGravity(Gravity.CENTER, 0, 0);
-            tp.show();
-
             // After the failure's text is shown, CLOSE is posted to the UI thread with the current
             // values.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    performAction(WizardPageAction.CLOSE, saveState());
-                }
-            });
-            mSharedFenceConfigControllerIntf.setClient(null);
+            finishSave(WizardPageAction.CLOSE, aReason.toString());
         }
 
         @Override
         public void connectionStateChanged(ConnectionState aNewState) {
 
-            // Only DISCONNECTED is acted on, by detaching the client; other states are ignored.
+            // A save still pending when the device drops will not be answered, so it ends like a
+            // failed save, with the state as its text. Without a pending save the client stays
+            // registered, so a later state other than DISCONNECTED lets Next save again.
             if (aNewState == ConnectionState.DISCONNECTED) {
-                mSharedFenceConfigControllerIntf.setClient(null);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                mDisconnected = true;
+                finishSave(WizardPageAction.CLOSE, aNewState.toString());
+            } else {
+                mDisconnected = false;
             }
         }
     }
